The replay overlay's exit button is placed badly on screens with a cutout. The left margin is corrected only when the activity requested exactly portrait, landscape or reverse landscape. Sensor, user and unspecified orientations keep whatever margin was there before, so the button can sit under the cutout or stay needlessly indented. Each correction also overwrites every margin the layout gave the button, and the change may not show until something else triggers a layout. The button should clear the cutout whenever the cutout is on the left, keep its designed margins otherwise, and update on screen straight away.

Today the cutout handling sits inline at the end of onPlayerStateChanged. It runs only when PlayerUtils.scanForActivity finds an activity and controller.hasCutout() is true. It then reads activity.getRequestedOrientation() and compares it with three constants. For SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE it calls params.setMargins(0, 0, 0, 0). For SCREEN_ORIENTATION_LANDSCAPE it calls params.setMargins(cutoutHeight, 0, 0, 0). The comment above the block says it outright: orientations other than these three leave the margins unchanged.

That gap is the main weakness. Many players request SCREEN_ORIENTATION_SENSOR_LANDSCAPE or USER_LANDSCAPE for full screen, or leave the orientation unspecified and let the device rotate. In every one of those cases the block does nothing. If the device is held with the cutout on the left, the exit button keeps a margin of 0 and sits under the notch. If a margin was applied earlier and the device is now the other way round, the stale margin stays.

The second weakness is that every branch writes all four margins. Portrait and reverse landscape reset the button to 0 on every side. Landscape sets only the left margin and zeroes top, right and bottom. Any margin the layout gave stop_fullscreen is lost the first time a cutout-equipped device changes player state, and it never comes back.

The third is smaller. The code mutates the LayoutParams object in place and never hands it back to the view. Mutating params does not request a layout. The new margin takes effect only because something else happens to trigger one, such as the visibility change a few lines earlier when the player enters or leaves full screen. For a player-state change that leaves the button's visibility as it is, nothing guarantees the margin shows up.

The completion path has a related hole. onPlayStateChanged rechecks controller.isFullScreen() when playback completes, because the mode may have changed while the overlay was hidden. It never rechecks the margin, so the button can reappear with a margin that matched an earlier rotation.

My plan is to take the margin logic out of onPlayerStateChanged into one private routine, updateCutoutMargin, and call it from both callbacks. onPlayerStateChanged keeps its visibility toggling exactly as it is and then calls the routine. The completed branch of onPlayStateChanged calls it right after it sets the button's visibility and before bringToFront. The routine keeps the existing early exit: if no activity is found or the controller reports no cutout, it returns and the margins stay untouched, as today.

Deciding where the cutout is goes into a separate predicate, isCutoutOnLeft. The three fixed orientations still answer directly and as before: LANDSCAPE means left, PORTRAIT and REVERSE_LANDSCAPE mean not left. Every other requested orientation falls through to the real screen state. I first check that the resource configuration reports ORIENTATION_LANDSCAPE, then read the rotation from the activity's window manager display and treat Surface.ROTATION_90 as cutout-on-the-left. On a phone whose natural orientation is portrait, ROTATION_90 is the rotation that fixed LANDSCAPE gives, so the two paths agree. The configuration check stops a device whose natural orientation is landscape from taking ROTATION_90, which is portrait there, as a cue to indent.

I considered a shorter option: add SENSOR_LANDSCAPE and USER_LANDSCAPE to the existing if-chain. It does not work, because those orientations do not say which side the cutout is on. Only the current rotation does, so the fallback has to consult it. Reading the rotation for every orientation would also work, but keeping the fixed orientations as a direct answer preserves today's behaviour where the requested orientation is explicit. That matters right after a request, when the display may not have rotated yet.

For the margins, I record the button's original margins once in new private fields, baseLeftMargin, baseTopMargin, baseRightMargin and baseBottomMargin. A small helper, rememberBaseMargins, reads them from the button's LayoutParams. Each of the three constructors calls it just before setClickable(true), after the layout has been inflated and fullscreenButton assigned, so the params exist. The routine then sets the base margins on all sides and adds the cutout height to the left margin only when the cutout is on the left. I keep the existing cast to LayoutParams, which is FrameLayout's, because the current code already relies on it. Afterwards I call fullscreenButton.setLayoutParams(params). That requests a layout, so the new margin appears at once whatever else changes.

Example one: a cutout height of 80 on a device where the layout gave the button a left margin of 16 and a top margin of 12. With fixed LANDSCAPE the present lines give a left margin of 80 and a top of 0. The new lines give a left margin of 96 and keep the top at 12. Back in PORTRAIT the present lines leave 0 on every side; the new lines restore 16 and 12. If the layout margins are all 0, both versions give exactly the same numbers: 80 in landscape and 0 in portrait and reverse landscape.

Example two: SENSOR_LANDSCAPE with the display at ROTATION_90 and a cutout height of 80. Today none of the three branches matches, and the button keeps whatever margin it had, often 0, which puts it under the cutout. With the change, the configuration reports landscape and the rotation is ROTATION_90, so the left margin becomes base plus 80. Turned to ROTATION_270, the cutout is on the right and the left margin goes back to base, where today it would keep the stale 80.

Callers should notice nothing else. The constructors keep their signatures, fullscreenButton stays public under the same name, and the visibility rules in both callbacks are unchanged. Code that constructs the view with a context alone, or reads fullscreenButton's visibility after a full-screen transition, gets the same result as before. The routine dereferences controller just as the old inline block did, so attach must still come before any callback, as the constructor comments already require. The comments that described the three-orientation behaviour and the margin-of-80 example are rewritten to describe the new rule, and the comment in onPlayStateChanged now mentions the margin refresh.

A test should pin down several cases with a controller that reports a cutout. With SCREEN_ORIENTATION_LANDSCAPE requested, the button's left margin should equal the layout's left margin plus getCutoutHeight(). With portrait requested, every margin should equal the layout's value. With controller.hasCutout() false, the margins should stay untouched. Driving onPlayStateChanged with the completed state while in landscape should leave the same margin as onPlayerStateChanged does, and the button's visibility assertions after PLAYER_FULL_SCREEN should still hold.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -35,6 +37,14 @@
      * full-screen mode.
      */
     public ImageView fullscreenButton;
+    /**
+     * Margins the exit button has in the inflated layout. Cutout handling adds the cutout height to
+     * the left one and otherwise restores these values instead of clearing them to 0.
+     */
+    private int baseLeftMargin;
+    private int baseTopMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
 
     /**
      * Overlay shown only while the controller reports play state 5 and hidden for every other
@@ -66,6 +76,7 @@
 
         // A clickable view consumes the touches it receives, so taps on the overlay do not fall
         // through to the player views below.
+        rememberBaseMargins();
         setClickable(true);
     }
 
@@ -92,6 +103,7 @@
             }
         });
 
+        rememberBaseMargins();
         setClickable(true);
     }
 
@@ -117,6 +129,7 @@
                 }
             }
         });
+        rememberBaseMargins();
         setClickable(true);
     }
 
@@ -143,11 +156,13 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // On completion the exit button is rechecked against the controller, since the mode may
-        // have changed while the overlay was hidden. bringToFront moves the overlay to the end of
+        // have changed while the overlay was hidden, and its cutout margin is brought up to date for
+        // the current rotation. bringToFront moves the overlay to the end of
         // its parent's children so it draws above sibling components.
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             setVisibility(VISIBLE);
             fullscreenButton.setVisibility(controller.isFullScreen() ? VISIBLE : GONE);
+            updateCutoutMargin();
             bringToFront();
         } else {
             setVisibility(GONE);
@@ -162,26 +177,61 @@
         } else if (playerState == VideoView.PLAYER_NORMAL) {
             fullscreenButton.setVisibility(GONE);
         }
+        updateCutoutMargin();
+    }
+
+    /**
+     * Records the exit button's margins from the inflated layout, so cutout handling can add to
+     * them and later restore them instead of clearing them.
+     */
+    private void rememberBaseMargins() {
+        LayoutParams params = (LayoutParams) fullscreenButton.getLayoutParams();
+        baseLeftMargin = params.leftMargin;
+        baseTopMargin = params.topMargin;
+        baseRightMargin = params.rightMargin;
+        baseBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * Places the exit button clear of a screen cutout. Margins change only when an activity is
+     * found and controller.hasCutout() is true. The button then keeps its layout margins, and its
+     * left margin grows by the cutout height while the cutout sits on the left edge.
+     */
+    private void updateCutoutMargin() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
-        // Margins change only when an activity is found and controller.hasCutout() is true. Orientations
-        // other than the three below leave the margins unchanged.
-        if (activity != null && controller.hasCutout()) {
-            //此处是解决刘海屏全屏的时候需要加上这个
-            int orientation = activity.getRequestedOrientation();
-            // For example, with cutoutHeight 80 in landscape the button gets a left margin of 80.
-            // Portrait and reverse landscape reset that margin to 0.
-            int cutoutHeight = controller.getCutoutHeight();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                LayoutParams params = (LayoutParams) fullscreenButton.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                LayoutParams params = (LayoutParams) fullscreenButton.getLayoutParams();
-                params.setMargins(cutoutHeight, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                LayoutParams params = (LayoutParams) fullscreenButton.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-            }
-        }
+        if (activity == null || !controller.hasCutout()) {
+            return;
+        }
+        //此处是解决刘海屏全屏的时候需要加上这个
+        // For example, with cutoutHeight 80 in landscape and a layout left margin of 0 the button
+        // gets a left margin of 80. Portrait and reverse landscape restore the layout margins.
+        int leftInset = isCutoutOnLeft(activity) ? controller.getCutoutHeight() : 0;
+        LayoutParams params = (LayoutParams) fullscreenButton.getLayoutParams();
+        params.setMargins(baseLeftMargin + leftInset, baseTopMargin, baseRightMargin, baseBottomMargin);
+        // Writing the params back requests a layout, so the new margin shows even when nothing
+        // else about the button changes.
+        fullscreenButton.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the cutout currently sits on the left edge of the screen. The three fixed
+     * orientations answer directly; any other requested orientation (sensor, user or unspecified)
+     * is resolved from the configuration and the display's current rotation.
+     */
+    private boolean isCutoutOnLeft(Activity activity) {
+        int orientation = activity.getRequestedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return false;
+        }
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90;
     }
 
     @Override
